Cancelling an add always puts the list screen into the "item selected" state, whatever state it was in when the add began. If nothing was selected when the user pressed add, backing out leaves the screen claiming a selection that does not exist, so actions meant for a selected item can be offered with nothing behind them. Cancelling an add that began with nothing selected should bring the screen back to its "nothing selected" state. Cancelling in every other situation, including on screens that extend the shared cancel behaviour, must keep ending in the "item selected" state as it does now.

The fault sits in onCancelPressed. It assigns MODE_ITEM_SELECTED unconditionally, and its own comment admits that this happens whatever mode was active before the add started. Yet mode starts out as MODE_NO_ITEM_SELECTED, so a screen can perfectly well enter MODE_ADD without any selection. Cancelling is supposed to undo the add, but here it invents a selection. Since every assignment to mode runs onModeChanged, the wrong value also reaches the buttons: the branch for a selected item probably shows delete, which then has no item to act on.

By the time cancel is pressed, the information needed to do better is gone. The setter overwrites field with the new value and keeps nothing of the old one, so once mode is MODE_ADD there is no way to tell which state preceded it. Something has to remember that state, and the base class is the right owner because it owns both the mode and the cancel hook.

I record it in the setter rather than in the add handler. A subclass may assign MODE_ADD itself, and MeasurementSelectionFragment has its own onAddPressed that calls the base version, so the handler is only one of several possible ways in. The setter sees them all. The alternative of asking the view model whether something is selected would tie this generic class to what each screen means by a selection, and the mode already carries that answer. The old value has to be read before field is overwritten, so the recording comes first in the setter.

Assigning the same mode twice is allowed and runs onModeChanged again, so recording must not happen blindly. If MODE_ADD were assigned while already adding, a naive version would remember MODE_ADD as the earlier mode and lose the real starting point. I therefore record only when the mode actually moves into MODE_ADD from something else. The second assignment still refreshes the views as it does today.

On the cancel side I don't simply restore whatever was remembered. The mode could have been MODE_EDIT, and going back to that may well leave the add field open, which is something the current cancel should not start doing. Only MODE_NO_ITEM_SELECTED needs different treatment, so that is the one value cancel goes back to; everything else still ends in MODE_ITEM_SELECTED.

Cancel must also check that an add is really in progress. EditMeasurementFragment overrides onCancelPressed and calls the base version, and it may do so without ever having entered MODE_ADD. It gets MODE_ITEM_SELECTED today and has to keep getting it. The same check makes a leftover remembered value harmless: an add that started with nothing selected and ended in a save leaves the old value behind, but a later cancel outside MODE_ADD ignores it. For MODE_ADD_FIRST the cancel button is hidden and a direct call still leads to MODE_ITEM_SELECTED, so only the wording of the comment there has to change, because "always" is no longer true of cancel in general.

Take a screen in MODE_NO_ITEM_SELECTED where add moves it to MODE_ADD. Under the present lines cancel gives MODE_ITEM_SELECTED; under the new ones the setter has remembered MODE_NO_ITEM_SELECTED and cancel gives that back. Take the same sequence from MODE_ITEM_SELECTED: both versions end in MODE_ITEM_SELECTED. And a cancel straight from MODE_NO_ITEM_SELECTED, with no add in between, also yields MODE_ITEM_SELECTED in both.

A test should pin down those three sequences, plus MODE_ADD assigned twice from an empty selection, which must still return to the empty state. It should also cover an add from the empty state that is finished by moving to MODE_ITEM_SELECTED, followed by a second add and cancel, which must end in MODE_ITEM_SELECTED because the second entry records afresh. One thing still has to be checked in the list screens: that picking an item while an add is open assigns mode, as they probably do, since otherwise the remembered state would be out of date.

@@ -3,8 +3,9 @@
  * mode. Each assignment to mode runs onModeChanged, which shows or hides the edit field, the
  * keyboard and the add, save, cancel, delete and back buttons. onStart wires those buttons and the
  * field's Done key to overridable hooks that subclasses fill in. Delete opens a confirmation
- * dialog whose positive button reaches doDelete through onClick. Checks on the subclass type pick
- * the delete message and a few per-screen exceptions.
+ * dialog whose positive button reaches doDelete through onClick. Cancelling an add that began with
+ * nothing selected leads back to that state. Checks on the subclass type pick the delete message
+ * and a few per-screen exceptions.
  */
 package ch.brabenex.mome.ui
 
@@ -48,12 +49,24 @@
         val MODE_EDIT = 2
         val MODE_ADD_FIRST = 3
     }
+
+    /**
+     * Mode that was active when MODE_ADD was last entered. Only meaningful while mode is MODE_ADD;
+     * onCancelPressed uses it to tell whether an item was selected when the add started.
+     */
+    private var modeBeforeAdd = MODE_ITEM_SELECTED
+
     /**
      * The initializer writes the backing field directly, so onModeChanged does not run for the
      * starting value; every later assignment runs it, even when the same value is assigned again.
+     * Entering MODE_ADD also records the mode being left.
      */
     var mode = MODE_NO_ITEM_SELECTED
         set(value) {
+            // Assigning MODE_ADD again during an add must not overwrite the recorded mode.
+            if (value == MODE_ADD && field != MODE_ADD) {
+                modeBeforeAdd = field
+            }
             field = value
             // Runs after the field is stored so onModeChanged reads the new value; most branches
             // call requireView, so mode may only be set while the fragment has a view.
@@ -87,9 +100,17 @@
         mode = MODE_ADD
     }
 
+    /**
+     * Called when cancel button is pressed. An add that started without a selected item goes back
+     * to MODE_NO_ITEM_SELECTED; every other cancel ends in MODE_ITEM_SELECTED.
+     */
     open fun onCancelPressed() {
-        // Always returns to MODE_ITEM_SELECTED, whatever mode was active before the add started.
-        mode = MODE_ITEM_SELECTED
+        // modeBeforeAdd may be left over from an earlier add, so it only counts during MODE_ADD.
+        mode = if (mode == MODE_ADD && modeBeforeAdd == MODE_NO_ITEM_SELECTED) {
+            MODE_NO_ITEM_SELECTED
+        } else {
+            MODE_ITEM_SELECTED
+        }
     }
 
     open fun onSavePressed() {
@@ -251,8 +272,9 @@
                 else {
                     showAddNewArea()
                     hideSelectionActions()
-                    // Cancel stays hidden, so onCancelPressed, which always goes to
-                    // MODE_ITEM_SELECTED, can't be reached from the button in this mode.
+                    // Cancel stays hidden, so onCancelPressed, which would go to
+                    // MODE_ITEM_SELECTED from here, can't be reached from the button in this
+                    // mode.
                     showAddNewActions(false)
                 }
             }
